Every scenario in the session store tests runs one request at a time. Under a servlet container the managers and the context filter serve many requests at once. Nothing shows that simultaneous logins get distinct ids, or that each concurrent request sees only its own user's state. The id test only checks length, so one fixed 32-character id would pass. The suite should cover concurrent logins and concurrent returns for the local store, the cache store and plain HTTP-session mode. It should also show that freshly created sessions never share an id.

The tests drive mock requests through a single `ContextManageChain` instance held in the `filter` field. `request` builds one `MockHttpServletRequest`, optionally adds a `Token` parameter and a servlet session, and runs the chain. It records the `UserSession` that `SystemContext.getUserSession()` returns inside the downstream lambda. `keepsLoginByToken` logs in, comes back by Token, and checks that an unknown Token gets a fresh session. All of these calls are strictly sequential. Two requests never overlap.

Real traffic is not sequential. A filter is one instance per container, and requests run on pool threads. The manager behind `SystemContextUtil.getSessionMange()` is one shared object, and the local store keeps its sessions in a map field, `sessionList`. `SystemContext` is probably thread-bound. Whether it really keeps requests apart, and whether the stores hand out distinct ids under contention, is exactly what the suite never checks. A mix-up here would be the worst kind: one user seeing another user's name.

The id test has a gap of its own. `aNewSessionGetsItsOwnId` asks each manager for a session with an empty token and checks only that the id is non-null and 32 characters long. The name promises that each new session gets its own id, but a manager returning one constant 32-character string would pass. For example, two calls that both return the same id of length 32 pass today. Under the new check, 100 calls must produce a set of 100 ids, so that manager fails with the manager name as the message.

I want one shared scenario, in the same spirit as `keepsLoginByToken`, that runs many users at once. Sixteen users, held in a `USERS` constant, each log in as "user" plus their index through `request`. A `CountDownLatch` holds every task until all are submitted, so the logins really overlap instead of trickling through a fixed pool one by one. The collected ids must all differ, which I check by putting them in a `HashSet` and comparing its size with `USERS`.

In the second phase every user comes back at the same time, and each must see its own id and its own name. With the local store, user 3 might log in and receive some id X. Under the present tests nothing ever sends X while fifteen other requests are in flight. Under the new scenario the request carrying Token X runs concurrently with the others, and it must report session id X and user name "user3". A shared mutable context that leaks between threads would show up here as a wrong name or a wrong id.

I build this on a fixed thread pool from `java.util.concurrent` rather than raw threads. `Future.get` with a 30-second bound rethrows any assertion error or exception from the task as an `ExecutionException`. A failure inside a worker therefore still fails the test instead of dying silently on a background thread. The bound also keeps a deadlock from hanging the whole build. A `finally` with `shutdownNow` makes sure the pool is gone even when an assertion fails.

The submitted lambdas return values. The login task is a block that returns the id after `start.await()`. The return task is an expression calling `request`, which throws `Exception`. Both resolve to the `Callable` overload of `submit`, so the checked exceptions are allowed. Each loop copies the user's name, session and token into effectively final locals before capturing them.

The three managers need different handling on the return trip. For the local and cache stores the Token carries the identity, so the helper runs with no servlet session and sends the login id back as the Token. For `SystemSessionManage` with both flags "NO", `httpSessionAloneKeepsSession` already shows that the servlet session holds the state and that its id is the session id. In that mode each user gets its own `MockHttpSession` and no Token. A single boolean on the helper chooses between the two shapes. I do not run the shared-`MockHttpSession` token mode concurrently. A servlet container never shares one session object among unrelated users, and the mock's attribute map is not meant for concurrent writers.

For the local store I can go one step further and count what is stored. `localStoreExpiresAndIsSwept` already reads `sessionList` by reflection to count entries. Its expectation of 2 after two logins shows that a fresh `configure` starts from an empty store. After the concurrent scenario the store must hold exactly `USERS` entries: every login is stored once, nothing is overwritten, and the returns by Token add nothing. To avoid copying the reflection code, I move it into a small `storedSessions` helper. The expiry test then calls that helper, with the same field and the same cast, so its assertions stay exactly as they are.

The cache store gets the same scenario without the count. Its storage lives in the external cache at the address `configure` already sets, and nothing in this file reaches into it. `cacheStoreKeepsSessionByToken` already depends on that cache being reachable, so the new test adds no new requirement for the environment.

For `aNewSessionGetsItsOwnId` I keep the existing length check for the first id from each manager. I then draw 100 ids from the same configured manager and require 100 distinct values. I hold the configured manager in a local so that the extra calls go to the same instance the length check used. The message argument stays the manager's class name, so a failure still says which manager broke.

Edge cases are mostly about keeping the test deterministic. With sixteen tasks on a sixteen-thread pool, every login task can reach the latch, so `countDown` releases them together and the wait cannot stall. The return phase needs no latch: the fixed pool already runs the sixteen requests in parallel. Id uniqueness in servlet-session mode follows from each `MockHttpSession` getting its own id, and that id is what the chain reports as the session id.

Nothing outside the test class changes. `request`, `login`, `NOTHING`, `configure` and `keepsLoginByToken` keep their signatures and behaviour. The expiry test asserts the same sizes (2, then 1, then 0) in the same order. No existing check is dropped or loosened. The file header gains a sentence on the concurrent scenario so that its summary still matches what the class covers. The new imports are the collection types and the concurrency types from the standard library.

What the new tests pin down: simultaneous logins never share an id; a concurrent return by Token or by servlet session sees exactly its own user; the local store ends up with one entry per user; and no manager repeats an id across a run of fresh sessions. A regression in any of these would otherwise only surface under real load.

@@ -4,7 +4,8 @@
  * and request runs one filtered request and captures the UserSession bound to it.
  * keepsLoginByToken is the shared scenario: log in, come back by Token, then get a fresh session
  * for an unknown Token. Also covered are expiry and sweeping, id length, failures that pass
- * through, and HTTP-session mode without a token.
+ * through, and HTTP-session mode without a token. keepsLoginConcurrently runs the login and the
+ * return for many users at once, so ids stay unique and no request sees another user's state.
  */
 package com.bs.restframework.session;
 
@@ -19,7 +20,16 @@
 import com.bs.restframework.web.filter.ContextManageChain;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -74,6 +84,9 @@
 	private static final Consumer<UserSession> NOTHING = us -> {
 	};
 
+	/** 并发场景中同时登录的用户数 */
+	private static final int USERS = 16;
+
 	/** 登录后凭 Token 找回，未知 Token 得到新的用户状态 */
 	private void keepsLoginByToken(MockHttpSession session) throws Exception {
 		// The new session's id is then used as the Token.
@@ -90,10 +103,69 @@
 		assertEquals("Li", request(id, session, NOTHING).getUserName());
 	}
 
+	/** 多个用户同时登录，再同时找回各自的用户状态 */
+	private void keepsLoginConcurrently(boolean ownServletSession) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(USERS);
+		try {
+			// With ownServletSession each user has its own servlet session and sends no Token.
+			List<MockHttpSession> sessions = new ArrayList<>();
+			for (int i = 0; i < USERS; i++)
+				sessions.add(ownServletSession ? new MockHttpSession() : null);
+
+			// The latch holds every login until all are submitted, so the logins really overlap.
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<String>> logins = new ArrayList<>();
+			for (int i = 0; i < USERS; i++) {
+				String name = "user" + i;
+				MockHttpSession session = sessions.get(i);
+				logins.add(pool.submit(() -> {
+					start.await();
+					return request(null, session, login(name)).getSessionId();
+				}));
+			}
+			start.countDown();
+			List<String> ids = new ArrayList<>();
+			for (Future<String> pending : logins)
+				ids.add(pending.get(30, TimeUnit.SECONDS));
+			// Every simultaneous login gets an id of its own.
+			assertEquals(USERS, new HashSet<>(ids).size());
+
+			// All users come back at once, and each sees only its own id and name.
+			List<Future<UserSession>> returns = new ArrayList<>();
+			for (int i = 0; i < USERS; i++) {
+				String token = ownServletSession ? null : ids.get(i);
+				MockHttpSession session = sessions.get(i);
+				returns.add(pool.submit(() -> request(token, session, NOTHING)));
+			}
+			for (int i = 0; i < USERS; i++) {
+				UserSession again = returns.get(i).get(30, TimeUnit.SECONDS);
+				assertEquals(ids.get(i), again.getSessionId());
+				assertEquals("user" + i, again.getUserName());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/** sessionList 由反射读取，用来直接计数已存的Session */
+	private static Map<?, ?> storedSessions(LocalSessionManage manage) throws Exception {
+		Field f = LocalSessionManage.class.getDeclaredField("sessionList");
+		f.setAccessible(true);
+		return (Map<?, ?>) f.get(manage);
+	}
+
 	@Test
 	public void localStoreKeepsSessionByToken() throws Exception {
 		configure("LocalSessionManage", 1800, "NO", "YES");
 		keepsLoginByToken(null);
+	}
+
+	@Test
+	public void localStoreKeepsSessionsApartUnderLoad() throws Exception {
+		LocalSessionManage manage = (LocalSessionManage) configure("LocalSessionManage", 1800, "NO", "YES");
+		keepsLoginConcurrently(false);
+		// Every concurrent login is stored exactly once; returning by Token adds nothing.
+		assertEquals(USERS, storedSessions(manage).size());
 	}
 
 	@Test
@@ -109,10 +181,8 @@
 		LocalSessionManage manage = (LocalSessionManage) configure("LocalSessionManage", 1, "NO", "YES");
 		String id = request(null, null, login("Li")).getSessionId();
 		request(null, null, login("Wu"));
-		// sessionList is read by reflection to count stored sessions directly.
-		Field f = LocalSessionManage.class.getDeclaredField("sessionList");
-		f.setAccessible(true);
-		Map<?, ?> stored = (Map<?, ?>) f.get(manage);
+		// The stored sessions are counted directly.
+		Map<?, ?> stored = storedSessions(manage);
 		assertEquals(2, stored.size());
 		// 1.1 s is past the 1 s timeout.
 		Thread.sleep(1100);
@@ -136,6 +206,12 @@
 	}
 
 	@Test
+	public void cacheStoreKeepsSessionsApartUnderLoad() throws Exception {
+		configure("CacheSessionManage", 1800, "NO", "YES");
+		keepsLoginConcurrently(false);
+	}
+
+	@Test
 	public void httpSessionKeepsSessionByToken() throws Exception {
 		configure("SystemSessionManage", 1800, "YES", "YES");
 		keepsLoginByToken(new MockHttpSession());
@@ -144,9 +220,15 @@
 	@Test
 	public void aNewSessionGetsItsOwnId() {
 		for (String manage : new String[] { "LocalSessionManage", "CacheSessionManage", "SystemSessionManage" }) {
+			SessionManage sm = configure(manage, 1800, "NO", "YES");
 			// An empty token yields a new session with a 32-character id for each manager.
-			String id = configure(manage, 1800, "NO", "YES").getUserSession("").getSessionId();
+			String id = sm.getUserSession("").getSessionId();
 			assertTrue(manage, id != null && id.length() == 32);
+			// Fresh sessions never share an id.
+			Set<String> ids = new HashSet<>();
+			for (int i = 0; i < 100; i++)
+				ids.add(sm.getUserSession("").getSessionId());
+			assertEquals(manage, 100, ids.size());
 		}
 	}
 
@@ -169,4 +251,11 @@
 		// A different servlet session sees no user.
 		assertNull(request(null, new MockHttpSession(), NOTHING).getUserName());
 	}
+
+	@Test
+	public void httpSessionsStayApartUnderLoad() throws Exception {
+		// Each user has its own servlet session; concurrent requests never see another user.
+		configure("SystemSessionManage", 1800, "NO", "NO");
+		keepsLoginConcurrently(true);
+	}
 }
